A security object whose information is asked for before it has been attached to its holder never loads that information afterwards. The first, unanswered request is treated as a completed load, and listeners are handed a missing result to take in. An unanswered request should leave the object as it was, so that a later request, once a source exists, still fetches the real rights, roles or principals.

The cause is a disagreement about what null means. When m_parent is null, load returns null, and its comment says that such a listener has nothing to load from. ensureDelayedLoad ignores that case: it passes whatever load returned straight to listener.update, and if update does not throw, the type is marked loaded so that later calls do nothing. "Nobody could answer" is therefore recorded as "the answer has arrived".

Take a listener with no parent and a request for type 0. Today load gives null, update receives null, and type 0 counts as loaded. If setParent is then called and type 0 is requested again, isLoaded(0) is true and the method returns before it asks the new parent. With the check in place, the first call returns right after load, update is not called and type 0 stays unloaded; the second call reaches the parent and hands its event to update. The order is plausible, because setParent is a separate call that principals and security sets make on a listener they already hold. There is a second symptom: an update override that reads the event without checking it throws a NullPointerException, which the catch for SDKException does not convert.

I put the check in ensureDelayedLoad, between load and update, because that is where the result is judged. Clearing the loaded types in setParent looks tempting, but it would also forget types that really were loaded or were marked through setLoaded, and it would miss the case where the direct parent is present and a listener further up is the one without a parent. Testing m_parent before loading has the same blind spot, and it would wrongly stop a listener at the top of the chain that overrides load and needs no parent. Throwing is no better, since getters on an unattached object would start to fail.

The price is that an unattached object walks its chain on every request instead of only the first, which is a few calls that end in null. A listener that does the loading and returns null to mean "nothing there" would be asked again each time, so the comment on load has to say that null means no answer and that an empty result needs an event of its own. Whether any override relies on null, in load or in update, still has to be checked. So does whether setters on unattached objects mark their type loaded, because otherwise a load after attaching could replace local values.

A test should request type 0 without a parent and assert that update is not called and isLoaded(0) is false. It should then set a parent that returns an event, request twice, and expect exactly one load and one update with that event. A third listener above the parent, attached late, covers the longer chain. A load that throws SDKException should still surface as SDKRuntimeException.UnexpectedCause.

@@ -34,6 +34,9 @@
     /**
      * Passes the request up the chain. A listener without a parent has nothing to load from and
      * returns null; the listener at the top of the chain overrides this to do the loading.
+     * Null means that nobody could answer the request, not that the information is empty: a
+     * listener that did load but found nothing has to return an event that says so, or it will
+     * be asked again.
      */
     public ISecUpdateEvent load(final ISecLoadEvent event) throws SDKException
     {
@@ -44,7 +47,8 @@
 
     /**
      * Takes in the information that a load returned. The default keeps nothing; listeners that
-     * cache security information override it.
+     * cache security information override it. A delayed load calls this only with a result that
+     * it really received, never with null.
      */
     public void update(final ISecUpdateEvent event) throws SDKException
     {
@@ -53,9 +57,14 @@
     /**
      * Loads the information of the given type for listener unless it already has it: the request
      * goes up the chain, the result is handed to listener.update, and the type is then marked
-     * loaded so that later calls do nothing. The getters that call this declare no checked
-     * exception, so a failed load comes out as SDKRuntimeException.UnexpectedCause and the type
-     * stays unloaded.
+     * loaded so that later calls do nothing.
+     *
+     * If the chain gives no result, because it does not yet reach a listener that can load,
+     * listener.update is not called and the type stays unloaded. A later call then asks again
+     * and finds the information once the chain is complete.
+     *
+     * The getters that call this declare no checked exception, so a failed load comes out as
+     * SDKRuntimeException.UnexpectedCause and the type stays unloaded.
      */
     public static void ensureDelayedLoad(final int type, final AbstractSecEventListener listener)
     {
@@ -67,6 +76,9 @@
                     return type;
                 }
             });
+            // no answer is not an empty answer: leave the type unloaded
+            if (updateEvent == null)
+                return;
             listener.update(updateEvent);
         }
         catch (SDKException e) {
